Paging and the loading row only work properly in a plain vertical, top-to-bottom list, although the adapter keeps whatever layout the caller set. A horizontal or staggered list never asks for the next page. A reversed list asks only while scrolling away from its end. In a grid, the request comes a couple of cells before the end rather than a couple of lines, and the loading row sits in one cell. Make paging follow the layout's own direction and line size, and let the loading row fill a whole line. Single-column vertical lists must behave as they do today.

The adapter takes a RecyclerView in its constructor and attaches a linear layout only when none is set, so a caller's own layout stays. That is an invitation to use a grid, a horizontal strip or a staggered grid. The scroll listener just below does not live up to it: it returns when dy is zero or negative, and again when the layout manager is not a LinearLayoutManager. Everything it goes on to do assumes one vertical column whose last entry is at the bottom.

The consequences differ by layout. A horizontal list reports its movement in dx and leaves dy at 0, so the first test stops it on every scroll and onLoadMore is never called. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the last test stops it. In both cases the user sees the first page and nothing more, with no error to explain why.

A reversed vertical list is subtler. Its last entry lies at the top, so moving towards it gives a negative dy, which is exactly what the listener rejects. A positive dy moves away from the end, yet the position test can still pass while the last entries are on screen. So the request comes at the wrong moment, or not at all if the user stops at the top.

A grid does get through, because GridLayoutManager extends LinearLayoutManager, but the margin is wrong. VISIBLE_THRESHOLD is 2 and its comment speaks of rows, while the comparison works on adapter positions. With three columns and 30 entries the present bound is 30 - 1 - 2 = 27, which is already in the last line of the grid. The margin meant to hide the wait disappears. Multiplying it by the span count gives 30 - 1 - 6 = 23, and the request goes out when the entry at position 23 comes into view.

For one column the factor is 1, and that matters most. With 10 entries the bound is 7 before and after, and dy = 40 still counts as a scroll towards the end while dy = -40 does not. PreviousFragment hands its RecyclerView to the constructor and relies on onLoadMore and setLoaded; its list is probably of this kind, so it should notice nothing. ExamSpecialVideoAdapter only replaces the status label and inherits the rest.

For direction I pick the delta by orientation, dx for horizontal and dy for vertical, and flip its sign when the layout is reversed. A horizontal layout in a right-to-left locale is mirrored by the platform as well, so there the sign flips once more; a reversed strip in such a locale flips twice and ends up running left to right. A scroll of dx = -30 in an ordinary right-to-left strip then counts as 30 towards the end. The zero deltas of a layout pass still count as no scroll, so the existing rule that new data alone does not request a page holds.

I consider dropping the direction test and looking only at the last visible position. That is shorter and covers every layout, but it lets the callback that follows a layout pass ask for a page, which the present comment rules out on purpose. A page that comes back empty could then set off another request straight away. Keeping a direction test and making it correct is the safer choice.

The last visible position also needs care. The linear family answers with a single number, whereas the staggered layout gives one per span, and the columns can end at different entries. I take the highest of them, since the question is how close anything on screen is to the end. A custom layout manager outside these two families offers no common way to ask, so it keeps getting no paging, as it does now.

The loading row is the other half. In a grid a null entry is one cell like any video unless the host's lookup says otherwise: with 31 videos in three columns, the spinner sits in the second cell of the last line. It should span all three and move to a line of its own. A grid decides that through its SpanSizeLookup, so the adapter has to take part in that lookup while it is attached.

Replacing the host's lookup outright would throw away any spans the host gives its videos. I therefore wrap it: loading rows report the full span count and column 0, and every other position goes to the host's lookup for both size and column. Passing the column through is sound because the loading row is appended at the end, so no video follows it. The span count is read from the layout each time, so a host that changes it on rotation gets the right width.

The wrapper must not outlive the attachment. Another adapter on the same RecyclerView would otherwise be asked about positions in this adapter's list. So the wrapper goes in when the adapter is attached and the host's lookup comes back when it is detached, which also prevents wrappers piling up if the same adapter is set twice. The visible cost is that a host reading the lookup back in between gets the wrapper. The check for a null entry also tests the position against the list size, because the host owns the list and may shorten it before it notifies.

There is one ordering limit. The attachment callback fires when the adapter is set, not when the layout manager changes, so a grid set after the adapter does not get its full-width loading row. Paging is unaffected, since the listener reads the layout on each scroll. Swapping the lookup in the middle of a layout pass to cover this seems worse than stating the order, so I state it beside the code that keeps the caller's layout.

A staggered grid has no lookup; the full width is a flag on the row's layout parameters. Binding is the natural place to set it, as the row already passes through onBindViewHolder and returns early there. The loading row's parameters come from the staggered layout if it is inflated against its parent, which is probably how it is created. Under any other layout the type test fails and nothing is touched. The early return for every holder that is not a video row remains.

Tests should pin the single column first: 10 entries, a request at last visible position 7 with positive dy, none at 6, none with dy of 0 or below. Then a reversed list must ask on negative dy and stay quiet on positive, a horizontal strip must follow dx in both locale directions, and three columns with 30 entries must ask at 23 but not at 22. For the grid, a null entry should report the full span while videos keep the host's spans, and the host's lookup should be back in place after detaching. A second scroll before setLoaded must still ask nothing.

@@ -4,6 +4,9 @@
  * constructor sets loading and calls onLoadMore once. It does not call it again until the host
  * calls setLoaded. setEpSpecials does not notify the RecyclerView, so the host must call a notify
  * method after changing the list. Subclasses change only the status label, through bindStatus.
+ * Linear, grid and staggered layouts are supported, in both orientations and reversed. In a grid
+ * the adapter wraps the host's SpanSizeLookup while it is attached, so that a loading row takes a
+ * whole line, and puts the host's lookup back when it is detached.
  */
 package com.tornevo.core.adapter;
 
@@ -15,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tornevo.core.R;
 import com.tornevo.core.model.ExamSpecialModel;
@@ -27,8 +32,9 @@
 
 /**
  * The exam-special videos of a list that pages in as it is scrolled: a row per video (thumbnail,
- * title, date, watch button) and a loading row for each null entry. Scrolling down to the last
- * rows asks the load-more listener once, until the host calls setLoaded().
+ * title, date, watch button) and a loading row for each null entry. Scrolling towards the end of
+ * the list, whichever way the layout runs, asks the load-more listener once the last lines are
+ * near, and not again until the host calls setLoaded().
  */
 public class EPSpecialPreviousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +50,7 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
-    /** How many rows before the end the next page is asked for. */
+    /** How many lines before the end the next page is asked for; a grid line holds several entries. */
     private static final int VISIBLE_THRESHOLD = 2;
 
     private List<ExamSpecialModel> epSpecials = new ArrayList<>();
@@ -57,27 +63,50 @@
     private boolean loading;
 
     public EPSpecialPreviousAdapter(RecyclerView recyclerView) {
-        // Attaches a linear layout only when none is set, so a layout set by the caller stays.
+        // Attaches a linear layout only when none is set, so a layout set by the caller stays. A
+        // grid has to be set before the adapter is, or its loading row keeps to one cell.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only a scroll down by the user asks for more, not the layout pass after new data.
-                if (dy <= 0 || loading || onLoadMoreListener == null
-                        || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                // Only a scroll towards the end asks for more, not the layout pass after new data.
+                if (loading || onLoadMoreListener == null || layoutManager == null
+                        || !isScrollTowardsEnd(layoutManager, dx, dy)) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 int total = layoutManager.getItemCount();
+                int threshold = VISIBLE_THRESHOLD * entriesPerLine(layoutManager);
                 // total > 0 keeps an empty list from asking for a page.
-                if (total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1 - VISIBLE_THRESHOLD) {
+                if (total > 0 && findLastVisiblePosition(layoutManager) >= total - 1 - threshold) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new LoadingSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The next adapter must not be measured by this one's list.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof LoadingSpanSizeLookup) {
+                grid.setSpanSizeLookup(((LoadingSpanSizeLookup) grid.getSpanSizeLookup()).hostLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** The list shown from now on (kept as given, not copied). */
@@ -116,7 +145,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loading rows have nothing to bind.
+        // Loading rows have no video to bind, only their width to claim.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).fillLine();
+        }
         if (!(holder instanceof SpecialViewHolder)) {
             return;
         }
@@ -150,6 +182,53 @@
         return epSpecials.size();
     }
 
+    /** Whether a scroll moves towards the last entry; never so for an unknown kind of layout. */
+    private static boolean isScrollTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+        // A horizontal layout is mirrored once more in a right-to-left locale.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /** How many entries stand side by side in one line of the layout. */
+    private static int entriesPerLine(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /** The highest position on screen. Only for layouts that isScrollTowardsEnd accepts. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid answers per span, and the spans may end at different entries.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     static class SpecialViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView title;
@@ -171,5 +250,40 @@
         LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /** Takes a whole line of a staggered grid; other layouts need nothing here. */
+        void fillLine() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /** Gives a loading row a whole grid line and leaves the videos to the host's lookup. */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup hostLookup;
+
+        LoadingSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.hostLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadingRow(position) ? grid.getSpanCount() : hostLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The loading row comes last, so it never shifts the column of a video.
+            return isLoadingRow(position) ? 0 : hostLookup.getSpanIndex(position, spanCount);
+        }
+
+        private boolean isLoadingRow(int position) {
+            // The host may have shortened its list and not notified yet.
+            return position < epSpecials.size() && epSpecials.get(position) == null;
+        }
     }
 }
